The local MySQL controller only works with a server on the default port. The readiness probe always connects to 3306, `mysqld` is started without a port, and `mysqladmin shutdown` never says where to connect. Anyone who keeps a development MySQL on 3306 cannot start a second, test-only server on another port. Any other server already on 3306 is also taken as "running". The controller should accept a port chosen by the caller, start, probe and stop the server on that port, and keep today's behaviour when no port is given.

Today `isMySQLRunning` opens a socket to 127.0.0.1 on a local variable fixed at 3306. The comment above it already admits that any server accepting connections there counts as running. `startMySQL` runs `mysqld --console` and then waits for that same probe. `stopMySQL` runs `mysqladmin` with only user, password and `shutdown`, then waits for the probe to fail. The port is therefore fixed in three places, and two of them never state it. The server listens wherever its own configuration says, and the probe simply hopes that this is 3306.

The need follows from that. A test suite that wants its own throwaway server cannot move it off 3306. A developer's everyday MySQL on 3306 makes `isMySQLRunning` return true, so callers that start a server only when none is running skip the start. `MySQLShutdownListener` would go further and send its shutdown to whatever answers. The port has to be one value, owned by the controller and used by all three operations.

I'll store the port in a field next to `mysqlRoot`, `userName` and `userPassword`, and add a public `DEFAULT_PORT` constant of 3306. The existing three-argument constructor stays and delegates to a new four-argument one that takes the port. Every current caller therefore keeps compiling and keeps getting 3306. A small `getPort()` accessor lets callers such as a JDBC URL builder reuse the same number instead of repeating it. The new constructor rejects ports outside 1 to 65535 with an `IllegalArgumentException`. A port of 0 or 70000 would otherwise fail late and confusingly, either inside `Socket` or as a server that never comes up.

An alternative the code suggests is to leave the port in `isMySQLRunning` and pass it as a method argument. That would split the setting across every call site, and `startMySQL` and `stopMySQL` would each need it as well. A constructor argument keeps the object describing one server, which matches how `mysqlRoot` and the credentials are already handled.

For the commands, I only add port options when the port differs from the default. With 3306 the argument arrays stay exactly as they are today. Whatever the server's option files or the client's defaults do for the default case keeps working unchanged. For a non-default port, `mysqld` gets `--port=<port>`.

`mysqladmin` needs more care. On a Unix-like system, a connection to localhost goes through the socket file and ignores `--port`. So I'll pass `--protocol=TCP` and `--host=127.0.0.1` together with `--port`. That sends the shutdown to the same address the probe uses. All options must come before the `shutdown` command word. Because the argument count now varies, I'll build both commands in a `List<String>` and convert it with `toArray`. That needs imports for `java.util.ArrayList` and `java.util.List`.

Take two examples. With `new MySQLControl(root, "root", "")`, the port is 3306. The start command is `[<root>/bin/mysqld, --console]`, the stop command is `[<root>/bin/mysqladmin, --user=root, --password=, shutdown]`, and the probe connects to 127.0.0.1:3306. All three are identical to today.

With `new MySQLControl(root, "root", "", 3307)`, the start command becomes `[<root>/bin/mysqld, --console, --port=3307]`. The stop command becomes `[<root>/bin/mysqladmin, --user=root, --password=, --protocol=TCP, --host=127.0.0.1, --port=3307, shutdown]`. Both polling loops probe 3307. A server on 3306 no longer makes `isMySQLRunning` true for this instance.

Some edge cases remain. Passing 3306 explicitly behaves exactly like the old constructor, because the conditional compares against `DEFAULT_PORT`. The ten-try, 250 ms polling and the "unable to start MySQL" and "unable to stop MySQL" messages stay as they are. The comment in `isMySQLRunning` has to say "configured port" instead of "default port". The comment in `stopMySQL` about the credentials still holds. I'll leave other `mysqld` settings such as the data directory or socket file alone, even though a second server on one machine may probably need its own. That is a separate option, and this change is only about the port.

A test should check several things. `getPort()` returns 3306 for the three-argument constructor and the given value for the four-argument one. Ports 0 and 65536 throw. With a plain `ServerSocket` bound on some free port, an instance configured for that port reports running, and a default instance does not, unless 3306 happens to be busy. The existing start/stop tests should keep passing unchanged, since they use the old constructor.

@@ -7,15 +7,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts and stops a local MySQL server using the binaries under mysqlRoot/bin, and detects it by
  * connecting to the loopback port.
  */
 public class MySQLControl {
+    /**
+     * The port MySQL listens on when no other port is given.
+     */
+    public static final int DEFAULT_PORT = 3306;
+
     private File mysqlRoot;
     private String userName;
     private String userPassword;
+    private int port;
 
     /**
      * <p>
@@ -30,9 +38,42 @@
      *            the user password of the MySQL user.
      */
     public MySQLControl(File mysqlRoot, String userName, String userPassword) {
+        this(mysqlRoot, userName, userPassword, DEFAULT_PORT);
+    }
+
+    /**
+     * <p>
+     * Creates a new instance for a MySQL server listening on the given port.
+     * </p>
+     * 
+     * @param mysqlRoot
+     *            the mysql root directory.
+     * @param userName
+     *            the user name of the MySQL user.
+     * @param userPassword
+     *            the user password of the MySQL user.
+     * @param port
+     *            the TCP port the server is started on, probed at and stopped through.
+     */
+    public MySQLControl(File mysqlRoot, String userName, String userPassword, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
         this.mysqlRoot = mysqlRoot;
         this.userName = userName;
         this.userPassword = userPassword;
+        this.port = port;
+    }
+
+    /**
+     * <p>
+     * Returns the TCP port of the controlled MySQL server.
+     * </p>
+     * 
+     * @return the port.
+     */
+    public int getPort() {
+        return port;
     }
 
     /**
@@ -55,9 +96,8 @@
      */
     public boolean isMySQLRunning() {
         try {
-            // Only the default port is checked, so any server accepting connections there counts
-            // as running.
-            int port = 3306;
+            // Only the configured port is checked, so any server accepting connections there
+            // counts as running.
             Socket socket = new Socket("127.0.0.1", port);
             socket.close();
             return true;
@@ -75,10 +115,15 @@
      * @exception IOException
      */
     public void startMySQL() throws IOException, InterruptedException {
-        String[] cmd = new String[] { new File(getMySQLBin(), "mysqld").toString(), "--console" };
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(getMySQLBin(), "mysqld").toString());
+        cmd.add("--console");
+        if (port != DEFAULT_PORT) {
+            cmd.add("--port=" + port);
+        }
         // The server's output is read and discarded, and the process is not waited for. Readiness
         // is detected only by the port probe, ten tries 250 ms apart.
-        Process p = Runtime.getRuntime().exec(cmd);
+        Process p = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
         drain(p.getInputStream());
         drain(p.getErrorStream());
         for (int i = 0; i < 10; i++) {
@@ -103,9 +148,18 @@
      */
     public void stopMySQL() throws IOException, InterruptedException {
         // userName and userPassword are used only here, as mysqladmin arguments.
-        String[] cmd = new String[] { new File(getMySQLBin(), "mysqladmin").toString(),
-                "--user=" + userName, "--password=" + userPassword, "shutdown" };
-        Process p = Runtime.getRuntime().exec(cmd);
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(new File(getMySQLBin(), "mysqladmin").toString());
+        cmd.add("--user=" + userName);
+        cmd.add("--password=" + userPassword);
+        if (port != DEFAULT_PORT) {
+            // Force TCP so the shutdown reaches the same address and port the probe uses.
+            cmd.add("--protocol=TCP");
+            cmd.add("--host=127.0.0.1");
+            cmd.add("--port=" + port);
+        }
+        cmd.add("shutdown");
+        Process p = Runtime.getRuntime().exec(cmd.toArray(new String[cmd.size()]));
         // Waits for mysqladmin to exit, then polls until the port stops accepting connections.
         p.waitFor();
         for (int i = 0; i < 10; i++) {
